When saving a new meal set or updating an existing one fails, the user sees a generic failure toast and nothing else is recorded. Leave enough in the device log to tell which operation failed and with what data, so failed saves can be diagnosed. Toasts and return values must stay the same.

Both write paths end the same way: if success is false they show the pos_um_save_fail toast and return the flag. The text is identical in the two methods, so someone looking at a device afterwards cannot tell a failed create from a failed update, let alone which meal set or products were involved. The edit screen calls both methods as plain statements and does not seem to use the boolean, so the detail is probably lost at that point. The failure branches are where the operation, the ids and the view are all still at hand.

I put a warning in each failure branch, using the platform Log class and a class-level TAG. Changing the toast text would put technical detail in front of restaurant staff, and throwing would change what callers get, so neither suits. Success stays unlogged because it needs no investigation. Warning level seems right: the user has already been told, and the app carries on. The log call comes after the toast, so the user's feedback does not wait on it.

The id arrays need care. Printing a long[] by concatenation gives only a type and hash, and reading its length would throw on null. An update may well have nothing to delete, so a null array is plausible. Arrays.toString handles null and empty arrays and prints the actual ids. The name, value, pricing and enable state are read from the view again; those getters should be plain reads, though that is worth checking in the activity that implements the view.

Take a failed updateMealSet with TID 12, setProductIds {5, 9} and deletedSetProductIds null. Today it yields the toast and false. With the change it yields the same toast and false, plus a warning that starts with "updateMealSet failed: id=12" and ends with "setProductIds=[5, 9], deletedSetProductIds=null". A failed saveNewMealSet with an empty array ends with "productIds=[]". A test should pin down that each failure logs one warning with those ids, that null arrays do not throw, and that a successful write logs nothing from here.

@@ -7,6 +7,7 @@
 package com.ixsalia.tableorder.product;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixsalia.models.TaxModel;
 import com.ixsalia.product.models.ProductOption;
@@ -14,12 +15,15 @@
 import com.ixsalia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Wraps TaxModel for meal set reads and writes. It also shows a toast with the save
- * result.
+ * result and logs the details of a failed save or update.
  */
 public class MealSetManager {
+
+    private static final String TAG = "MealSetManager";
 
 
     /**
@@ -140,6 +144,12 @@
             ToastUtil.show(mContext.getResources().getString(R.string.pos_um_save_success));
         } else {
             ToastUtil.show(mContext.getResources().getString(R.string.pos_um_save_fail));
+            // The toast does not say what failed, so the details go to the log.
+            Log.w(TAG, "saveNewMealSet failed: name=" + productTaxRuleView.getName()
+                    + ", fValue=" + productTaxRuleView.getFValue()
+                    + ", itemsPricing=" + productTaxRuleView.getItemsPricing()
+                    + ", enable=" + productTaxRuleView.getEnable()
+                    + ", productIds=" + Arrays.toString(productId));
         }
 
         return  success;
@@ -169,6 +179,14 @@
             ToastUtil.show(mContext.getResources().getString(R.string.pos_um_save_success));
         } else {
             ToastUtil.show(mContext.getResources().getString(R.string.pos_um_save_fail));
+            // Either id array may be null; Arrays.toString prints that as "null".
+            Log.w(TAG, "updateMealSet failed: id=" + TID
+                    + ", name=" + productTaxRuleView.getName()
+                    + ", fValue=" + productTaxRuleView.getFValue()
+                    + ", itemsPricing=" + productTaxRuleView.getItemsPricing()
+                    + ", enable=" + productTaxRuleView.getEnable()
+                    + ", setProductIds=" + Arrays.toString(setProductIds)
+                    + ", deletedSetProductIds=" + Arrays.toString(deletedSetProductIds));
         }
 
 
